After the photo list changes, `PhotoAdapter` gives the pager answers unrelated to the photos. If the list becomes shorter, some pages of removed photos are reported as unchanged, and an emptied list leaves every old page in place. If the list does not shrink, every live page is rebuilt, so a photo inserted ahead of the current one makes the pager show a different photo.

After `notifyDataSetChanged`, pages of removed photos should go, and remaining pages should follow their photo to its new index, so the viewer stays on the same picture. Remaining pages should still reload their image.

The answer the pager needs from `getItemPosition` is where the photo of a given page sits now, or that it is gone. The present code never works this out. `notifyDataSetChanged` sets `mChildCount` to the new `count`, and `getItemPosition` returns `POSITION_NONE` until that counter reaches 0. After that it returns `mData.indexOf(obj)`. The page object is a view while `mData` holds beans, so this lookup always gives -1, which is the value of `POSITION_UNCHANGED`.

The counter is based on the wrong quantity. The pager asks once for each page it holds, and that number depends on the old list and the offscreen limit, not on the size of the new list. Suppose beans A, B and C are all live at positions 0, 1 and 2, and the list becomes just A. `mChildCount` becomes 1, so the first page asked gets `POSITION_NONE` and the other two get -1. If A is asked first, the one photo that survives is torn down, while the pages of B and C are declared unchanged. With an emptied list the counter starts at 0 and all three pages are declared unchanged.

When the list grows, the counter is large enough, but the result is still poor. With the same three live pages and B on screen, inserting X in front gives four beans and `mChildCount` becomes 4. All three pages get `POSITION_NONE`, and the counter is left at 1. `ViewPager` keeps the current index when the current page is reported gone, so it stays at index 1, which now holds A. The user was looking at B and sees another photo.

Counting live pages instead of beans would cure the shrinking case, and so would returning `POSITION_NONE` every time. Both are smaller changes, but both still discard every page and lose the current photo on an insertion. The adapter has to remember which bean each page shows, and `ViewHolder` is the natural place for that, because it already travels with the view as its `tag` and already has a `position`. I also need the set of live holders, which `instantiateItem` can extend and `destroyItem` can reduce.

With those two pieces, the matching belongs in `notifyDataSetChanged`, before `super` runs, because the pager asks its questions during that call. Each live holder gets either its new index or `POSITION_NONE` in `position`, and `getItemPosition` only reads that field. Between notifications the field is simply the index where the page was bound, so the answer stays correct then as well. For the shortened list, A keeps 0 while B and C get `POSITION_NONE`, whatever order the pager asks in. For the insertion, A, B and C get 1, 2 and 3, and the pager follows B to index 2.

Calling `indexOf` with the remembered bean from inside `getItemPosition` would be shorter, but it breaks when the list contains equal beans. Take two live pages that both show A, at positions 0 and 1, and a new list of X, A, A. `indexOf` would send both pages to index 1, and the pager would hold two pages for the same position. So I treat indices as something a page claims. Pages whose bean is still at their old index claim first, and the others take the first free index with an equal bean. Here the second page keeps 1 and the first page moves to 2.

The first check has to tolerate an old index beyond the end of the new list. `getOrNull` gives null there, which never equals a remembered bean, so the page falls through to the search for a free index. With an empty list there are no free indices at all, and every page ends up with `POSITION_NONE`.

Keeping a page introduces one risk that rebuilding did not have. Today a page that is rebuilt passes through `instantiateItem` and loads its image again, so a changed path or a rewritten picture file gets picked up. A page that merely moves would skip that. I therefore bind every surviving page again from `mData`, through the same small helper that `instantiateItem` uses. This loads from the bean now in the list, which matters if an equal bean has been swapped in with different details. The cost is one image load per surviving page.

The matching relies on the equality of `FSPhotoBean`, which still has to be checked. If it compares by identity and a caller fills the list with freshly created beans, no page finds its bean and all of them are rebuilt. The current photo is then not followed, but no stale page survives, so this is safe. `FSPhotoActivity` wraps its photos in an `ArrayList` copy, which keeps the same bean objects and therefore suits the matching.

Because the pager can now change its current index during a notification, any page change listener may be called at that moment. That is correct for a photo that has moved, but if the activity keeps its own index across `notifyDataSetChanged`, that use should be looked at. When the current photo itself is removed, its page still gets `POSITION_NONE`, so the pager keeps the index, clamped to the end of the list, as it does now.

Tests should instantiate a few pages, change `mData`, notify, and then check `getItemPosition` for each page object. The cases worth pinning down are a shortened list, an emptied list, an insertion in front, a swap of two photos, and the repeated bean example, where the two answers must differ. One more test should destroy a page before notifying and confirm that the remaining pages still get the right index, since a destroyed page must not claim one.

@@ -1,8 +1,7 @@
 /*
  * Backs a ViewPager with photo pages and recycles page views. Views removed in destroyItem go into
- * a cache that getView draws from before it inflates a new one. notifyDataSetChanged arms a
- * countdown that makes getItemPosition report the next count pages as gone, so the pager rebuilds
- * them.
+ * a cache that getView draws from before it inflates a new one. notifyDataSetChanged looks up
+ * where the bean of each live page sits now, and getItemPosition reports that to the pager.
  */
 package us.renbenix.following_shot.ui.adapter
 
@@ -21,9 +20,9 @@
 class PhotoAdapter(var mData: MutableList<FSPhotoBean>) : PagerAdapter() {
 
     /**
-     * Counts down the POSITION_NONE answers left after the last notifyDataSetChanged.
+     * Holds the pages that are instantiated and not yet destroyed.
      */
-    private var mChildCount: Int = 0
+    private val mPages = LinkedList<ViewHolder>()
     /**
      * Holds destroyed page views waiting for reuse, taken first in first out by pop.
      */
@@ -35,14 +34,9 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // With 3 beans, notifyDataSetChanged sets this to 3, so the next three calls return
-        // POSITION_NONE and drop it to 0; later calls fall through to indexOf.
-        return if (mChildCount > 0) {
-            mChildCount--
-            PagerAdapter.POSITION_NONE
-        } else {
-            mData.indexOf(obj)
-        }
+        // relocatePages has already stored the new index, or POSITION_NONE for a removed photo.
+        val holder = (obj as View).tag as ViewHolder
+        return holder.position
     }
 
     override fun getCount(): Int {
@@ -55,11 +49,17 @@
 
         container.addView(view)
 
+        bindPage(holder, position)
+        mPages.add(holder)
+        return view
+    }
+
+    private fun bindPage(holder: ViewHolder, position: Int) {
         val bean = mData[position]
         ImagePool.loadFile4Photo(bean.getPath(), holder.org)
 
+        holder.bean = bean
         holder.position = position
-        return view
     }
 
     /**
@@ -80,19 +80,46 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container!!.removeView(obj as View?)
-        mCacheViews.add(obj)
+        val view = obj as View
+        container.removeView(view)
+        mPages.remove(view.tag as ViewHolder)
+        mCacheViews.add(view)
     }
 
     override fun notifyDataSetChanged() {
-        // This must be set before super runs, because the pager asks getItemPosition during that
+        // This must happen before super runs, because the pager asks getItemPosition during that
         // call.
-        mChildCount = count
+        relocatePages()
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each live page the index its bean has in mData now, or POSITION_NONE if it is gone.
+     * No two pages get the same index, and the pages that remain load their image again.
+     */
+    private fun relocatePages() {
+        // Pages still in place claim their index first, so an equal bean elsewhere cannot take it.
+        val (settled, displaced) = mPages.partition { mData.getOrNull(it.position) == it.bean }
+        val free = mData.indices.toMutableSet()
+        free.removeAll(settled.map { it.position })
+
+        for (holder in displaced) {
+            holder.position = free.firstOrNull { mData[it] == holder.bean } ?: PagerAdapter.POSITION_NONE
+            free.remove(holder.position)
+        }
+        for (holder in mPages) {
+            if (holder.position != PagerAdapter.POSITION_NONE) {
+                bindPage(holder, holder.position)
+            }
+        }
     }
 
     class ViewHolder(view: View, var position: Int) {
         val org: ImageView = view.findViewById(R.id.photo_item)
+        /**
+         * The photo this page shows, set each time the page is bound.
+         */
+        lateinit var bean: FSPhotoBean
 
         override fun toString(): String {
             return "ViewHolder(position=$position, org=$org,)"
